The social sign-in tests cover each path's happy case and one failure each, but several outcomes that matter to players go unchecked. A Google sign-in that loses the network has no test at all. Nothing shows that a cancelled Facebook login can be retried from the same form. Nothing shows that signing in again from the form keeps the player's existing account instead of creating a second one. Several failure tests also stop at the message text. They never confirm that no account was created, that no server request was made, or that the loading indicator was dismissed.

The test class drives Facebook and Google sign-in through the login form and through auto-login. It records every listener callback as one string in `logins` and reads server-side state from `server.last(action)` and `Accounts.current()`. Each test starts from fresh server data. In `setUp` the Facebook stub answers as id 1001 with a token-for-business of "tfb-1001", and the Google stub answers as 2077.

The coverage is uneven. Facebook has a success path, a cancel, a Graph error and a network failure. Google has a success path, a failed sign-in and an unreachable token-info lookup, but no network failure. A Google sign-in whose server requests fail is exactly where a stuck loading dialog or a half-created account would show up, and nothing checks it.

The Facebook cancel test checks that nothing is reported and that the form stays open, which is the correct outcome. It never presses the button a second time, though. The point of keeping the form open is that the player can try again. If the cancel left the Facebook flow in a bad state, the second press would fail or report twice, and today no test would notice.

Signing in again through the form is only covered through auto-login. `facebookFromFormThenAutoLogin` shows that auto-login reuses the stored account and that the count stays at one. A player who logs out and presses the Facebook button again goes through the form instead, and no test pins down that this also keeps a single account for id 1001.

The failure tests are also thinner than they could be. `facebookNetworkFailureEndsTheWait` loops over `ShadowDialog.getShownDialogs()` to make sure no `LoadingDialog` is still showing. `graphErrorShowsFacebookLoginFailed` and `failedGoogleSignInShowsMessage` check only the message and the empty `logins`. Neither checks the loading dialog. Neither checks that `Createv2.SendUserID` was never sent, and the Google one does not check that the form stayed open. The token-info test points the lookup at a closed local port, but it never confirms that the stub server's own `/tokeninfo` address went unasked. Without that, the test could pass even if the override were ignored and the expiry were dropped for some other reason.

My first step is to lift the loading-dialog loop into a private static helper, `assertNoLoadingDialogShowing`, with the same condition. That means `assertFalse(d instanceof LoadingDialog && d.isShowing())` for every shown dialog. The network failure test calls the helper in place of its inline loop, so its check is unchanged. The Graph error test, the failed Google test and the new Google network test reuse it. Keeping it a plain loop over `getShownDialogs()` means it also sees dialogs that were dismissed and replaced by the `MessageDialog`. That matters, because `dialogText` waits until the latest dialog is a `MessageDialog`, so the loading dialog is no longer the latest one.

The Facebook success string is built by hand in `facebookFromFormThenAutoLogin` as "1001 " plus the session plus " FB_VN fb-token-1001 [] ". The two new Facebook tests need the same string for whatever account the server holds. A small `expectedFacebook(Accounts.Account a)` helper returns exactly that concatenation, and the existing test uses it too. For an account whose sessionID is "s1", the old inline expression and the helper both give "1001 s1 FB_VN fb-token-1001 [] ", so the existing assertion is unchanged.

The retry test needs to put setUp's Facebook account back after setting it to null. Writing the constructor call out a second time would duplicate the literals. Instead the account moves into a static final field, `FACEBOOK_USER`, which setUp passes to `LoginManager.setAccount`. The call is the same, so every other test sees the same account. The setUp comment that names `cancelledFacebookLoginReportsNothing` as a test that replaces the account with null gets the retry test added.

The retry test sets the account to null, opens the form, presses Facebook and waits the same 500 ms the cancel test waits. It asserts `logins` is still empty. Then it gives the account back, presses the button on the same form and waits for the first callback. That callback must equal `expectedFacebook` for the first and only account. `Createv2.SendUserID` must carry "1001", exactly one account must exist, and the form must be finishing. A short idle followed by a count of one catches a late report left over from the cancelled attempt.

The second-form-login test logs in from the form, then opens the form again and presses Facebook. It waits for the second callback. I deliberately do not require the two strings to be equal. The server may reasonably issue a fresh session on an explicit form login, unlike auto-login, which reuses the stored one. What the test pins down is that the id before the first space matches and that the account count stays at one. It also checks that the second string equals `expectedFacebook` for that single account as it stands now, that the user id sent is "1001", and that the form finishes. After a 300 ms idle, `logins.size()` must be 2.

The Google network test mirrors `facebookNetworkFailureEndsTheWait`. It opens the form, takes the server offline, presses the Google button and plays the host's part with `signInWithGoogle(form)`. The sign-in result comes from the Google stub, not the server, so it still arrives. The requests that follow it are the ones that fail. I do not know what text the Google path puts in its message, so I assert only that `dialogText()` returns something non-empty, which means a `MessageDialog` appeared. I also assert that no loading dialog is left, that `logins` is empty, that no account exists and that the form has not finished. Guessing at a resource string would make the test brittle for no gain.

For the existing tests I only add checks. In the Graph error test, a failure before the server exchange should leave `Createv2.SendUserID` unsent, and the loading dialog should be gone. The failed Google test needs the form to stay open, so it keeps the form in a local instead of nesting the calls. It also asserts that no `Createv2.SendUserID` went out. The cancel test gains a check that `Accounts.current().all()` is empty. `googleFromFormThenAutoLogin` gains three checks: the account type is "GG_VN", the form is finishing, and after the auto-login the account count is still one. That matches what the Facebook counterpart already requires. The token-info test gains `assertNull(server.last("/tokeninfo"))`, which ties its empty-expiry result to the unreachable address it configured.

Every call I use is already in the file in the same form: `LoginManager.setAccount`, `clickOnForm`, `awaitLogin`, `TestSupport.idleFor`, `server.last(...).get(...)`, `server.setOffline`, `Accounts.current().all()`, `ShadowDialog.getShownDialogs()` and `dialogText`. `assertNull`, `assertFalse` and `assertTrue` come through the existing static import of `Assert`. No new imports are needed. No existing assertion is removed or weakened. The only one that changes shape is the loading-dialog loop, and the helper keeps its condition exactly.

One edge case needs care. `awaitLogin(n)` waits only for `logins.size() >= n`, so a duplicate report could still slip in after it returns. That is why each new success test idles briefly and then checks the exact count, as two of the existing Google tests do. Another point is that `dialogText` waits for `ShadowDialog.getLatestDialog()` to be a `MessageDialog`. In the retry test no message should appear, so that test never calls `dialogText`. It relies on the fixed wait and on the callback instead.

@@ -65,13 +65,20 @@
      * "failed <code>" for a failure and "canceled" for a cancel.
      */
     private final List<String> logins = new ArrayList<String>();
+    /**
+     * The Facebook account setUp gives; kept in one place so a test that replaces it can give it
+     * back later.
+     */
+    private static final LoginManager.Account FACEBOOK_USER =
+            new LoginManager.Account("1001", "Lan", "lan@example.com", "tfb-1001");
 
     @Before
     public void setUp() {
         server = TestSupport.server();
         // Set before the game starts, so the Facebook login in every test answers as user 1001
-        // unless a test replaces it, as cancelledFacebookLoginReportsNothing does with null.
-        LoginManager.setAccount(new LoginManager.Account("1001", "Lan", "lan@example.com", "tfb-1001"));
+        // unless a test replaces it, as cancelledFacebookLoginReportsNothing and
+        // facebookRetryAfterCancelLogsIn do with null.
+        LoginManager.setAccount(FACEBOOK_USER);
         // Each test starts with no current token; graphErrorShowsFacebookLoginFailed relies on it
         // staying null until the login answers.
         AccessToken.setCurrentAccessToken(null);
@@ -145,6 +152,22 @@
         return ((TextView) d.findViewById(R.id.payment_message_textview)).getText().toString();
     }
 
+    /**
+     * Fails if any LoadingDialog shown so far is still showing; dialogs that were replaced by a
+     * later one are checked too, since getShownDialogs keeps them all.
+     */
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /**
+     * The string a Facebook login as 1001 reports for account a: no expiry between the brackets
+     * and no code, so it ends with "[] " and a trailing space.
+     */
+    private static String expectedFacebook(Accounts.Account a) {
+        return "1001 " + a.sessionID + " FB_VN fb-token-1001 [] ";
+    }
+
     @Test
     public void facebookFromFormThenAutoLogin() {
         Activity form = clickOnForm(SeaLoginForm.BTN_FB);
@@ -152,7 +175,7 @@
         // With fresh server data, the first account is the one this login created, and its
         // sessionID fills the expected string.
         Accounts.Account a = Accounts.current().all().get(0);
-        String expected = "1001 " + a.sessionID + " FB_VN fb-token-1001 [] ";
+        String expected = expectedFacebook(a);
         assertEquals(expected, login);
         // The Facebook id was sent to the server under userID.
         assertEquals("1001", server.last("Createv2.SendUserID").get("userID"));
@@ -181,7 +204,28 @@
         TestSupport.idleFor(500);
         assertTrue(logins.isEmpty());
         assertNull(server.last("Createv2.SendUserID"));
+        assertTrue(Accounts.current().all().isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void facebookRetryAfterCancelLogsIn() {
+        LoginManager.setAccount(null);
+        Activity form = clickOnForm(SeaLoginForm.BTN_FB);
+        TestSupport.idleFor(500);
+        assertTrue(logins.isEmpty());
+        // The form stays open after the cancel, so the same button is pressed again once the
+        // Facebook login has an account to give.
+        LoginManager.setAccount(FACEBOOK_USER);
+        form.findViewById(SeaLoginForm.BTN_FB).performClick();
+        String login = awaitLogin(1);
+        assertEquals(1, Accounts.current().all().size());
+        assertEquals(expectedFacebook(Accounts.current().all().get(0)), login);
+        assertEquals("1001", server.last("Createv2.SendUserID").get("userID"));
+        assertTrue(form.isFinishing());
+        // A late report from the cancelled attempt would show in the count.
+        TestSupport.idleFor(300);
+        assertEquals("the cancelled attempt reports nothing later", 1, logins.size());
     }
 
     @Test
@@ -194,6 +238,9 @@
         // Only the start of the text and the trailing code are checked; the text is passed as the
         // assertion message so a mismatch shows it.
         assertTrue(text, text.startsWith("Login with Facebook failed: {HttpStatus: 400") && text.endsWith("(-9003)"));
+        // The failure comes before the server exchange, and the wait it started is over.
+        assertNull(server.last("Createv2.SendUserID"));
+        assertNoLoadingDialogShowing();
         assertTrue(logins.isEmpty());
     }
 
@@ -215,6 +262,8 @@
         // The id token was checked at the /tokeninfo address of the server.
         assertEquals("gg-id-token", server.last("/tokeninfo").get("id_token"));
         assertEquals("2077", server.last("Createv2.SendUserID").get("userID"));
+        assertEquals("GG_VN", a.type);
+        assertTrue(form.isFinishing());
 
         M6_LoginManager.getInstance().mainLogin(game, M6_LoginManager.DEFAULT_SEA_CHANNEL);
         // Auto-login asks Google again, so the result is handed back once more, this time to the
@@ -224,14 +273,21 @@
         // A short wait after the second login, so that a duplicate report would show in the count.
         TestSupport.idleFor(300);
         assertEquals("each sign-in reports once", 2, logins.size());
+        // Like the Facebook auto-login, the Google one reuses the account of the first login.
+        assertEquals("auto-login reuses the account", 1, Accounts.current().all().size());
     }
 
     @Test
     public void failedGoogleSignInShowsMessage() {
         GoogleSignInApi.setAccount(null);
-        signInWithGoogle(clickOnForm(SeaLoginForm.BTN_GG));
+        Activity form = clickOnForm(SeaLoginForm.BTN_GG);
+        signInWithGoogle(form);
         assertEquals("Authentication failed. Retry again or use other accounts!", dialogText());
         assertTrue(logins.isEmpty());
+        // The failure is caught before any server request, and the form stays open for a retry.
+        assertNull(server.last("Createv2.SendUserID"));
+        assertNoLoadingDialogShowing();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -246,8 +302,26 @@
         // and the code "0".
         assertEquals(form.getString(R.string.mto_login_with_facebook_failed, form.getString(R.string.mto_network_error), "0"), dialogText());
         // Every LoadingDialog that was shown must be closed once the failure is reported.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDialog && d.isShowing());
-        assertTrue(logins.isEmpty());
+        assertNoLoadingDialogShowing();
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void googleNetworkFailureEndsTheWait() {
+        M6_LoginManager.getInstance().mainLogin(game, M6_LoginManager.DEFAULT_NO_AUTO);
+        Activity form = follow(LoginActivity.class);
+        server.setOffline(true);
+        form.findViewById(SeaLoginForm.BTN_GG).performClick();
+        // The sign-in result comes from Google, not the server, so it still arrives; the requests
+        // that follow it are the ones that fail.
+        signInWithGoogle(form);
+        // Only that a message is shown is checked; its wording is the Google path's own.
+        String text = dialogText();
+        assertFalse(text.isEmpty());
+        assertNoLoadingDialogShowing();
+        assertTrue(logins.isEmpty());
+        assertTrue(Accounts.current().all().isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -265,6 +339,9 @@
         TestSupport.idleFor(300);
         // The wait gives a second report time to arrive; exactly one must be recorded.
         assertEquals(1, logins.size());
+        // The lookup went to the configured address, so the stub server's own token-info address
+        // was never asked.
+        assertNull(server.last("/tokeninfo"));
     }
 
     @Test
@@ -281,4 +358,21 @@
         // This path reports a numeric expiry between the brackets.
         assertTrue(login, login.matches(".* \\[\\d+\\] .*"));
     }
+
+    @Test
+    public void facebookFromFormAgainKeepsOneAccount() {
+        clickOnForm(SeaLoginForm.BTN_FB);
+        String first = awaitLogin(1);
+        // The second login goes through the form again rather than auto-login.
+        Activity form = clickOnForm(SeaLoginForm.BTN_FB);
+        String second = awaitLogin(2);
+        // The same Facebook id must land on the same account; the session may be a new one.
+        assertEquals(first.substring(0, first.indexOf(' ')), second.substring(0, second.indexOf(' ')));
+        assertEquals(1, Accounts.current().all().size());
+        assertEquals(expectedFacebook(Accounts.current().all().get(0)), second);
+        assertEquals("1001", server.last("Createv2.SendUserID").get("userID"));
+        assertTrue(form.isFinishing());
+        TestSupport.idleFor(300);
+        assertEquals("each login reports once", 2, logins.size());
+    }
 }
